The age editing screen gives no diagnostics. When the confirm button only shows the "choose an age" toast, or when the server reply lacks a shop model so the screen quietly stays open, nothing records why. Nothing records what the picker reported, what was sent, or whether the user backed out without saving. Add debug logging under a single tag for each step: pick, confirm, request, reply, and leaving. A failed age change should then be traceable from the device log. Screen behaviour, toasts, the request fields and the result handed back to the caller must not change, and the password must never be logged.

The screen has four moments that matter. The picker reports a value into `age_text`. The confirm button either shows a toast or calls `postAge`. `postAge` sends an EditShop request carrying `Age`. The reply handler either finishes with result code 3 or does nothing. None of these steps writes anything to the log. The silent branch is the worst of them. When `onSuccess` gets a reply whose `optJSONObject("shopmodel")` is null, the `if` body is skipped, no result is set, no toast appears, and the screen just stays where it was. From the outside this looks exactly like a request that never went out.

The confirm path has the same kind of blind spot. `age_text` starts as an empty string and changes only when the picker's `onSelect` fires. If the picker does not report its initial position, which is likely given that the code guards against exactly this case, a user who confirms without scrolling gets the toast "请选择年龄". Nothing shows whether a selection event ever arrived. A log line at `onSelect` and one on each side of the `isEmpty` check make that visible.

I use `android.util.Log` with one private `TAG` constant. It is part of the platform, so no new library is needed, and a fixed tag lets the whole pick-confirm-reply sequence be filtered out of logcat. I considered showing a toast in the missing-shopmodel branch instead. That would change what the user sees, and the task is diagnostics only, so that branch keeps its behaviour and gains only a `Log.w` in a new `else`.

What goes into the log needs care. `postAge` puts the stored password into the request. The request log line names only the action and the `Age` value, and a comment records that the password is never logged. For the unhelpful reply I log `data.names()`, the reply's top-level keys, rather than the whole body. That shows what came back in place of `shopmodel` without copying every field the server might echo into the log. `names()` returns null for an empty object, and string concatenation prints that as "null", which is itself informative.

In `onSelect`, besides logging the picked text, I check `data.contains(text)` and warn if the value is not one of the entries the picker was given. That list comes from `initView`'s loop and is probably 18 through 60. The warning does not repeat that range but prints `data.size()` so the list's real length shows up in its place. Inside the anonymous listener, `data` refers to the activity's field, because `initView` declares no local of that name. That is different from `postAge` and its handler, where `data` is the request parameters and the reply JSON. I touch neither of those bindings.

The back button calls `finish()` directly, so a user who leaves without confirming looks, to the caller, just like a cancelled screen. One debug line before `finish()`, giving the last picked value in quotes, separates "picked something but left" from "never picked". The quotes keep an empty `age_text` readable as `""`.

On the success path I add one line after the shop model is parsed and before the result `Intent` is built. It states that the server accepted the age and that result code 3 is being returned. The `Intent`, its `age` extra, `setResult(3, result)` and `finish()` stay exactly as they are, so the caller that launches this screen still receives the same result. I extend the comment above the `if` to say that the failure case is now logged, because the existing comment describes only the silent behaviour.

Take a user who scrolls to 25 and confirms, with the server answering with a shopmodel. Today the log is empty. With the new lines it shows "onSelect: picked age 25", then "confirm: submitting age 25", then "postAge: sending EditShop with Age=25", then "postAge: server accepted Age=25, returning result code 3". The screen closes just as it does now. If the reply has no shopmodel, the last line is a warning instead, such as "postAge: reply has no shopmodel, keeping the screen open; reply keys=[...]", and the screen stays open as before.

Now take a user who opens the screen and presses confirm without touching the picker, assuming the picker does not report its initial value. Today they get the toast and nothing else. Afterwards they get the same toast, and the log shows "confirm: no age picked yet, asking the user to choose" with no earlier `onSelect` line. That points straight at the picker's initial-selection behaviour.

A test for this should check that the logging changes no behaviour. Confirming with an empty `age_text` still shows the toast and sends nothing. A reply containing `shopmodel` still sets result 3 with the `age` extra and finishes. A reply without it still leaves the activity open with no result. It should also check that no log line contains the password value.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -32,6 +33,10 @@
  * 修改年龄
  */
 public class ModificationAgeActivity extends EActivity {
+	/**
+	 * Log tag for this screen; filter on it to follow a pick, a confirm and the server reply.
+	 */
+	private static final String TAG = "ModificationAge";
 	private PickView minute_pv;
 	/**
 	 * Holds the last value reported by the picker; initView sets it to an empty string, which the
@@ -65,6 +70,11 @@
     	minute_pv.setOnSelectListener(new PickView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
+				// Report every change so a later confirm can be matched to the value it sends.
+				Log.d(TAG, "onSelect: picked age " + text);
+				if(!data.contains(text)){
+					Log.w(TAG, "onSelect: picked value " + text + " is not among the " + data.size() + " entries given to the picker");
+				}
 				age_text = text;
 			}
 		});
@@ -76,6 +86,7 @@
 		top_back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "back: leaving without saving, last picked age=\"" + age_text + "\"");
 				finish();
 			}
 		});
@@ -87,8 +98,12 @@
 				// age_text is set to "" by initView, which onCreate runs right after initCommon,
 				// so it is not null by the time a click arrives.
 				if(age_text.isEmpty()){
+					// No onSelect has arrived yet; logging this tells a missed picker event apart
+					// from a user who never scrolled.
+					Log.d(TAG, "confirm: no age picked yet, asking the user to choose");
 					showToast("请选择年龄");
 				}else{
+					Log.d(TAG, "confirm: submitting age " + age_text);
 					postAge();
 				}
 			}
@@ -101,18 +116,24 @@
 		data.put("password",SharedPreferencesTools.getPassword(this));
 		data.put("Age", age_text);
 		data.put("action", "EditShop");
+		// The password is part of the request but is never written to the log.
+		Log.d(TAG, "postAge: sending EditShop with Age=" + age_text);
 		HttpUtils.post("https://www.service-host.example/appservice/Shop.aspx", this, data, new JsonResponseHandler(){
 			@Override
 			public void onSuccess(JSONObject data) {
 				// Only a reply carrying a shopmodel object counts as success; otherwise the screen
-				// stays open with no result set, so the user can confirm again.
+				// stays open with no result set, so the user can confirm again. That case is logged
+				// with the reply's keys so a rejected edit can be told apart from one never sent.
 				if(data.optJSONObject("shopmodel")!=null){
 					 com.alibaba.fastjson.JSONObject.parseObject(data.optJSONObject("shopmodel").toString(),
 					 ShopModel.class);
+				Log.d(TAG, "postAge: server accepted Age=" + age_text + ", returning result code 3");
 				Intent result = new Intent();  
 		        result.putExtra("age", age_text);  
 		        setResult(3, result);
 				finish();
+				}else{
+					Log.w(TAG, "postAge: reply has no shopmodel, keeping the screen open; reply keys=" + data.names());
 				}
 			}
 		});
